The visit report list has no way to narrow it down. The adapter keeps a second "filter" list, but nothing ever changes it: it always points at the full list. Rows are also bound from the full list while the count comes from the filter list, so the two only agree by accident. On long reports this makes it hard to find a given client or MPO. The adapter should filter the standard Android way on any text shown in a row, case-insensitively. A blank query should bring back the full list, and the row count, bound rows and row shading must always agree.

Today the adapter takes the caller's list in its constructor and stores the same reference in both `customerInfos` and `customerInfosfilter`. `onBindViewHolder` reads `customerInfos.get(position)`, while `getItemCount` returns `customerInfosfilter.size()`. Because both fields point at one object, this works. The header comment admits that the two only match because of that shared reference. The second field exists for filtering, but nothing ever assigns it again, so the adapter cannot show anything but the whole list.

The gap is a missing feature, and a trap waits for whoever adds it. If anything ever assigned `customerInfosfilter` a shorter list, the count would shrink while rows were still read by position from the full list. The wrong records would appear, and positions would no longer match the data behind them. So filtering has to change two things together: how the narrowed list is produced, and which list the binding reads from.

I will make the adapter implement `Filterable`, since that is the interface RecyclerView adapters use with search boxes and `SearchView`. The fragment that builds the adapter from `visitedMpoList` can then call `getFilter().filter(text)` from a text listener without knowing how matching works. The other path would be to let the fragment build a filtered list and hand the adapter a new one. But then every screen using this report would need its own matching code, and the unused second field would stay pointless. Keeping the matching next to the binding means a row matches on exactly the fields it shows.

The returned `Filter` does its work in `performFiltering`. It trims the constraint, or treats a null constraint as empty, and lower-cases it with `Locale.ROOT` so device locale rules do not change results. If the query is then empty, the result is `customerInfos` itself, not a copy. That keeps the current behaviour: the adapter shows the caller's live list by reference, and any later change the caller makes plus a notify still shows up. Otherwise it walks `customerInfos` and keeps each record where one of the five shown values contains the query: client ID, client name, MR code, MR name or schedule date. `publishResults` runs on the main thread. It assigns the result to `customerInfosfilter` and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new lists, which is more than this needs.

Binding then reads `customerInfosfilter.get(position)`, so count and contents come from the same list in every state. The alternating shading already uses the adapter position, so it now alternates over the filtered rows. The first visible match gets `#FFFAF8FD` and the second `#FFFFFF`, as the full list does today. I won't change the colours or the recycled-view overwrite; both still hold.

I don't rely on the getters returning `String`. The binding passes them straight to `setText`, but their declared types live in the model class and still have to be checked. So the matching helper takes an `Object`, skips nulls, and compares `String.valueOf(value)` lower-cased with `Locale.ROOT`. Boxed numbers and strings both work. A null field never matches and never throws, which matters because filtering runs off the main thread, where an exception would not go through the try/catch in `onBindViewHolder`.

Edge cases. `performFiltering` runs on a background worker and iterates `customerInfos`. If the caller changes that list at the same moment, the iteration can fail. The fragment probably fills its list before building the adapter, so this is unlikely, but a caller that later changes the list should re-apply the current query afterwards. A query of only spaces trims to empty and restores the full list. A query matching nothing leaves an empty list and a count of zero. Because the filter result replaces the field, `customerInfos` is never changed, so clearing the query always restores the original rows.

Take a caller list of three records. The second has client name "City Medicine" and the others share nothing with the query "city". Today no query is possible: `getItemCount` returns 3 and positions 0 to 2 bind the three records in order. With the new code, filtering with "CITY " gives the query "city". Only the second record matches, so `getItemCount` returns 1. Position 0 binds the "City Medicine" record with the `#FFFAF8FD` background. Filtering with "" then sets `customerInfosfilter` back to the caller's list, and the count returns to 3.

As a second case, the query "2024" matches every record whose schedule date contains that year. That holds whether the other fields are numbers or text, since all five go through the same null-safe, lower-cased containment check.

Besides the binding line and the new interface, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to stop claiming that both fields always hold the caller's list; it should say binding and counting share the filtered list. The constructor signature and the `new MpoVisitReport(getActivity(), visitedMpoList)` call stay as they are, and without a query the adapter behaves exactly as now. A test should pin down a few things: an empty or blank query restores the full list and the same reference; matching ignores case and surrounding spaces; each of the five fields can produce a match; a null field is skipped; and after filtering, `getItemCount` and the record bound at each position come from the same narrowed list.

@@ -2,8 +2,9 @@
  * Binds MpoVisitInfo records to mpo_visit_info rows showing client ID and name, MPO code and name,
  * and schedule date, with alternating row backgrounds. MyViewHolder caches the five TextViews once
  * per inflated row, and onBindViewHolder fills them per position. Rows do not react to clicks.
- * Both list fields hold the caller's list by reference, so the count from customerInfosfilter
- * matches the list that is bound.
+ * customerInfos holds the caller's list by reference; customerInfosfilter holds the rows that
+ * match the current filter query, or the caller's list itself when the query is blank. Both the
+ * count and the binding read customerInfosfilter, so they always agree.
  */
 package com.velnolio.tour_plan_aa.exe.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,11 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.MpoVisitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MpoVisitReport extends RecyclerView.Adapter<MpoVisitReport.MyViewHolder>{
+public class MpoVisitReport extends RecyclerView.Adapter<MpoVisitReport.MyViewHolder> implements Filterable {
 
     private List<MpoVisitInfo> customerInfos;
     private List<MpoVisitInfo> customerInfosfilter;
@@ -59,7 +64,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            MpoVisitInfo report = customerInfos.get(position);
+            MpoVisitInfo report = customerInfosfilter.get(position);
             holder.customerID.setText(report.getClientId());
             holder.customerName.setText(report.getClientName());
             holder.mpoId.setText(report.getMrCode());
@@ -86,4 +91,44 @@
     public int getItemCount() {
         return customerInfosfilter.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<MpoVisitInfo> filtered;
+                if (query.isEmpty()) {
+                    filtered = customerInfos;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (MpoVisitInfo info : customerInfos) {
+                        if (matches(info.getClientId(), query)
+                                || matches(info.getClientName(), query)
+                                || matches(info.getMrCode(), query)
+                                || matches(info.getMrName(), query)
+                                || matches(info.getScheduleDate(), query)) {
+                            filtered.add(info);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                customerInfosfilter = (List<MpoVisitInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
